On the friend search screen, typing in the action-bar search box does nothing until the user presses search, so finding someone by a half-remembered name means submitting again and again. We want results to follow the typing: once the user pauses with at least two characters entered, the matching people should appear, with the keyboard left open and the current rows staying until new ones replace them. Pressing search should work as it does now. Answers to outdated searches must never show, and a friend request that completes after the rows have changed must not mark somebody else's row.

The search box already has a text listener, but only half of it does anything. onQueryTextSubmit passes a non-empty string to submitQuery, while onQueryTextChange just returns true, and its own comment says that typing alone does not search. Someone unsure whether a friend is "ann" or "anna" has to submit both, and each submit empties the list, shows the progress bar and closes the keyboard.

The obvious shortcut is to call submitQuery from onQueryTextChange. That would be worse than the present state: every keystroke would cancel and restart a fetch, blank the list and hide the keyboard the user is typing on. So I split the explicit search from the one caused by typing, and let both share the part that cancels the earlier fetch and starts the new one.

That shared part becomes startSearch. submitQuery keeps its name and its visible behaviour: it clears the rows, shows the progress bar, starts the search and hides the keyboard if searchView exists. submitLiveQuery only shows the progress bar when the list is not currently visible, and leaves the keyboard alone. Rows already on screen therefore stay readable until the next answer comes in.

Typing needs a delay, otherwise a five-letter name costs several requests. I use a Handler on the main looper with a 400 millisecond wait, and each text change removes the waiting Runnable before deciding whether to post another. A plain Handler is enough here, because everything involved, including the SearchView listener, runs on the main thread.

I set the minimum length at two characters after trimming. One letter would match far too many people to be useful, while three would shut out short names, including the many that are written in two characters. The limit applies only to typing, so a single letter can still be searched by pressing the search key. When the text drops below the limit, the waiting search is dropped and whatever is on screen stays; wiping results because somebody is deleting letters would only add flicker.

Take "a", "an", "ann" typed quickly. Today all three calls return true and nothing is fetched. With the new lines "a" has length 1 and schedules nothing, "an" schedules a search, and "ann" removes that one and schedules its own, so after the pause a single fetch goes out with the query filter "ann". If the user then types a space, the trimmed keyword is still "ann", equal to activeKeyword, and no further fetch starts.

activeKeyword needs care in two situations. If the fetch fails, the callback sets it to null, so that typing back to the same word tries again instead of being taken for a search already answered. When the view is built again, onCreateViewSafe also resets it, because the new view gets a fresh adapter with no rows, and a remembered keyword would suppress the very search that should fill it.

Outdated answers matter more now that searches follow each other closely. Today a single shared callback serves every fetch, and it ignores only results reported as CLIENT_CANCELED. Whether a result that is already on its way at the moment of cancel still arrives as a success is something I can't rule out from this code. I therefore give each search its own callback carrying a number, and onFetched returns at once if that number is not latestSearch. An error from a superseded search is dropped too, which is right: the user has moved on, and an offline message would cover the newer search.

Since a live search leaves the old rows in place, the callback has to remove them. It calls clearRows before looking at the three outcomes, so the new list does not merge with the old one through addUniqueList, and neither an empty result nor an error keeps old people in the adapter. For an explicit search the rows are already gone and the second clear is harmless. I also scroll to position 0 when results arrive, because the user may have scrolled down the previous rows.

The friend request path has a weakness that this feature would make common. MyCreateFriendCallback stores a position and passes it to addRequestSent whenever the request succeeds. Suppose the user taps the row at position 2 and a new search fills the list before the server answers: today position 2 of the new rows is marked as sent, although that row is probably a different person. It can already happen with a quick submit, and typing on after a tap is far more natural.

To prevent it I count generations of rows. clearRows increases rowsGeneration, and so does building a view, since that swaps the adapter. The callback remembers the value at the time of the tap. If it was 5 at the tap and the rows have since been replaced, it is 6 or more when the answer arrives, so addRequestSent is skipped. The toast with the user's name still shows, because the request itself did go out. If nothing changed, the row is marked exactly as before.

An alternative would be to mark by user instead of by position, so that the same person is also marked in the new rows. The adapter is addressed by position here, and addUniqueList may leave out duplicates, so an index in the fetched list need not be a row index. Doing it properly belongs in the adapter. Meanwhile a second tap on such a person probably gets a conflict from the server, and the create callback should treat that as already sent; that still has to be checked.

A waiting search should not outlive its view. I attach a listener to the root view that drops the waiting search on detach. I prefer this to overriding another lifecycle method, because the fragment goes through the base class's own Safe variants, and I would have to check which of those exist for teardown. A fetch already under way when the view goes is treated as it is now. Callers are not affected: one opens the screen with the entered text and another with null, and both go through createArgs, which stays as it is.

A test should pin down the timing first: several changes within the delay produce one fetch with the last keyword, one character produces none, and pressing search during the wait gives one fetch rather than two. It should then deliver the first search's result after the second has started and check that the list is untouched. Finally, it should complete a friend request after the rows were replaced and check that addRequestSent is not called, alongside the ordinary case where it is.

@@ -1,15 +1,19 @@
 /*
  * Fragment that searches users on the server and lets the viewer send friend requests from the
  * results. A keyword passed in the arguments, or one submitted through the action-bar SearchView,
- * goes to submitQuery. submitQuery cancels any pending fetch, clears the adapter and starts a
- * user-list fetch, whose callback fills the adapter or shows an empty or offline message. Row taps
- * come back through the view holder listener, which creates a friend request and logs an analytics
- * event, and the create callback marks that row as sent. The show methods keep exactly one of
- * progress bar, list and empty view visible.
+ * goes to submitQuery, which clears the adapter first. Text typed into the SearchView goes to
+ * submitLiveQuery after a short pause, which keeps the current rows until the answer is there. Both
+ * cancel any pending fetch and start a user-list fetch, whose callback fills the adapter or shows
+ * an empty or offline message. Row taps come back through the view holder listener, which creates a
+ * friend request and logs an analytics event, and the create callback marks that row as sent if the
+ * rows are still the same. The show methods keep exactly one of progress bar, list and empty view
+ * visible.
  */
 package com.velvadex.android.activity.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,16 @@
      */
     private final static String SEARCH_KEYWORD = "mmfsearch";
 
+    /**
+     * Shortest text that is searched while typing. A submitted text may be shorter.
+     */
+    private final static int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * How long the typing has to pause before the text is searched.
+     */
+    private final static long LIVE_SEARCH_DELAY_MS = 400;
+
     //injected members
     @Inject Provider<FriendSearchAdapter> friendSearchAdapterProvider;
     @Inject FriendshipManager friendshipManager;
@@ -77,7 +91,28 @@
      */
     private Request fetchRequest;
     private SearchView searchView;
-    private MyFetchUserListCallback fetchUserListCallback;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in the typing, or null when none is waiting.
+     */
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Keyword of the latest search, or null if this view has had none or the search failed.
+     */
+    private String activeKeyword;
+
+    /**
+     * Number of the latest search; a fetch carrying an older number is outdated.
+     */
+    private int latestSearch;
+
+    /**
+     * Changes whenever the rows are discarded, which makes earlier row positions invalid.
+     */
+    private int rowsGeneration;
     private FriendSearchAdapter friendSearchAdapter;
 
     public static Bundle createArgs(String searchKeyword) {
@@ -119,9 +154,10 @@
         // Add an entry to the menu
         this.setHasOptionsMenu(true);
 
-        // The callback must exist before any submitQuery call, because every fetch is started with
-        // it.
-        fetchUserListCallback = new MyFetchUserListCallback();
+        // The new adapter has no rows, so nothing remembered from an earlier view applies to it.
+        rowsGeneration++;
+        activeKeyword = null;
+        view.addOnAttachStateChangeListener(new MyViewDetachListener());
 
         // With a keyword pending, the spinner shows until results arrive; otherwise the empty view
         // shows the no-results message.
@@ -185,25 +221,79 @@
     }
 
     private void submitQuery(String query) {
-        // Cancelling the earlier request keeps its late results from mixing into the new search; a
-        // CLIENT_CANCELED report from it is ignored by the callback.
-        if (fetchRequest != null) {
-            fetchRequest.cancel();
-            fetchRequest = null;
-        }
-
         // Clear our previous search results.
-        friendSearchAdapter.clear();
+        clearRows();
         showProgressBar();
 
-        UserListRef userListRef = UserListRef.getBuilder().setQueryFilter(query).build();
-        fetchRequest = userManager.fetchUserList(userListRef, fetchUserListCallback);
+        startSearch(query);
 
         // searchView is null until the options menu has been built, so the keyboard is hidden only
         // once it exists.
         if (searchView != null){
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Searches for typed text. The keyboard stays open, and rows on screen stay until the callback
+     * replaces them.
+     */
+    private void submitLiveQuery(String keyword) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showProgressBar();
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        cancelPendingLiveSearch();
+        latestSearch++;
+        activeKeyword = keyword;
+
+        // Cancelling the earlier request saves its remaining work; if it still reports something,
+        // the callback ignores it because its number is no longer the latest.
+        if (fetchRequest != null) {
+            fetchRequest.cancel();
+            fetchRequest = null;
+        }
+
+        UserListRef userListRef = UserListRef.getBuilder().setQueryFilter(keyword).build();
+        fetchRequest = userManager.fetchUserList(userListRef,
+                new MyFetchUserListCallback(latestSearch));
+    }
+
+    /**
+     * Replaces any waiting live search with one for the given text. Text that is too short, or that
+     * is the keyword of the latest search, leaves the screen as it is.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+
+        final String keyword = text.trim();
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(activeKeyword)) {
+            return;
+        }
+
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                submitLiveQuery(keyword);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void clearRows() {
+        friendSearchAdapter.clear();
+        rowsGeneration++;
     }
 
     private void showNoDataView(){
@@ -226,24 +316,58 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Typing alone does not search; only a submit does.
+            // Typing searches once it pauses; a submit does not wait.
+            scheduleLiveSearch(s);
             return true;
         }
     }
 
+    /**
+     * Drops a waiting live search when the view goes away.
+     */
+    private class MyViewDetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingLiveSearch();
+        }
+    }
+
     private class MyFetchUserListCallback implements FetchCallback<EntityList<User>> {
+        private final int search;
+
+        private MyFetchUserListCallback(int search) {
+            this.search = search;
+        }
+
         @Override
         public void onFetched(EntityList<User> userEntityList, UaException e) {
+            // A newer search has been started, so neither results nor errors of this one matter.
+            if (search != latestSearch) {
+                return;
+            }
+
             // A fetch reported as canceled by the client leaves the screen untouched.
             if ((e == null) || (e.getCode() != UaException.Code.CLIENT_CANCELED)) {
-                // Three outcomes: a non-empty list is merged through addUniqueList and shown; an
-                // error goes to the handler and shows the offline message; a successful null or
-                // empty list shows the no-results view.
+                // A live search leaves the previous rows in place until this point.
+                clearRows();
+
+                // Three outcomes: a non-empty list is added through addUniqueList and shown from
+                // the top; an error goes to the handler and shows the offline message; a successful
+                // null or empty list shows the no-results view.
                 if ((e == null) && (userEntityList != null) && (!userEntityList.isEmpty())) {
                     friendSearchAdapter.addUniqueList(userEntityList);
+                    recyclerView.scrollToPosition(0);
                     showRecyclerView();
 
                 } else if(e != null){
+                    // Forget the keyword, so that typing it again retries the search.
+                    activeKeyword = null;
                     exceptionHandler.handleException(e);
                     emptyView.showNoConnectionMessage();
                     showEmptyView();
@@ -258,10 +382,10 @@
 
         @Override
         public void onFriendRequest(User user, int position) {
-            // The request is sent with an empty message, and the position travels with the
-            // callback so the right row can be marked.
+            // The request is sent with an empty message. The position travels with the callback so
+            // the right row can be marked, and the generation tells whether it is still valid.
             friendshipManager.createNewFriendRequest(user.getRef(), "",
-                    new MyCreateFriendCallback(user, position));
+                    new MyCreateFriendCallback(user, position, rowsGeneration));
 
             // The ref id must be numeric, because it is parsed with Long.parseLong to form the
             // analytics label.
@@ -272,10 +396,12 @@
     private class MyCreateFriendCallback implements CreateCallback<Friendship> {
         private User user;
         private int position;
-
-        private MyCreateFriendCallback(User user, int position) {
+        private int generation;
+
+        private MyCreateFriendCallback(User user, int position, int generation) {
             this.user = user;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -290,14 +416,16 @@
         }
 
         /**
-         * Shows a toast with the user's name and tells the adapter that the request at the stored
-         * position has been sent.
+         * Shows a toast with the user's name and, unless the rows have been replaced since the tap,
+         * tells the adapter that the request at the stored position has been sent.
          */
         private void requestSent(){
             Toast.makeText(getActivity(), String.format(getString(R.string.friend_request_sent),
                     UserInfoHelper.getUserName(user, appContext)),
                     Toast.LENGTH_SHORT).show();
-            friendSearchAdapter.addRequestSent(position);
+            if (generation == rowsGeneration) {
+                friendSearchAdapter.addRequestSent(position);
+            }
         }
     }
 
